The qualification home page loads its header image over the network every time it opens. If that download fails, the top of the page stays blank: the user is not told anything went wrong and has no way on the page to ask for the image again.

When the header image cannot be loaded, show a short message near the bottom of the page that can be tapped to try again, with visible progress while it retries. The message should disappear once the image arrives and never appear when loading succeeds. Report taps on it to analytics.

The header image is fetched with a single Glide chain inside `initViews`. The chain names the address, applies the options and ends in `into(iv_top)`. It has no listener and no error drawable, so the page never learns how the download ended. A success fills the view, and a failure leaves it empty.

That matters more here than on a page that caches its pictures. The options skip the memory cache and set the disk strategy to NONE, so an earlier visit leaves nothing to fall back on. Every opening depends on the network at that moment, and one bad moment means a blank header.

The cause is structural as well as visual. `iv_top` is a local variable and the load is written inline between the title setup and the row lookups, so nothing can start the load a second time. I need the view in a field and the load in a method of its own before any retry is possible. The row lookups then move ahead of the load, which is harmless because they do not depend on it.

The first idea is to use the header itself as the retry target: put an icon in `iv_top` on failure and make it clickable. I decide against that. Glide takes its target size from the view, and `into(ImageView)` also looks at the scale type. An icon that changes the view's height or needs another scale type could make the next attempt decode the real picture at the wrong size. If the layout gives the header no fixed height, an empty image may also leave nothing to tap.

A small bar outside the header avoids all of this. `addContentView` puts a `TextView` over the page content, at the bottom and centred, without touching the layout resource or `iv_top`. It wraps its text, so it covers only a small area, though on a short screen it may overlap part of a row while it is visible. I accept that, because it only shows after a failure and leaves when the image arrives.

I create the bar in `initViews`, hidden, and attach its click listener in `initEvents`. That keeps the page's existing split between finding views and wiring them, and it means the result callbacks need no null checks. The cost is one hidden view on every opening. The bar has to exist before the load starts, so `loadHeaderImage` is the last call in `initViews`.

The listener is a single field that every attempt shares. In `onLoadFailed` it shows the bar, and in `onResourceReady` it hides it. Both return false, so Glide goes on to update `iv_top` exactly as it does without a listener. The listener itself never starts a load, which is important because Glide does not allow loads to be started from inside its own callbacks. Only `initViews` and the tap do that.

There are three states to get right. On opening the bar is GONE. After a failure it is visible and enabled, and reads 图片加载失败，点击重试. After a tap it reads 正在重新加载… and is disabled until the attempt ends. Keeping it on screen during the retry tells the user the tap was received, and disabling it stops impatient tapping from asking for the same picture repeatedly. A second failure goes through `showHeaderRetry` again, which restores both the text and the enabled flag.

Glide can also restart a failed request on its own, for example when the page returns to the foreground, provided the context it is given is an activity, as `mContext` probably is. The design allows for this because the bar follows the listener and not the tap. If a restarted request succeeds, `onResourceReady` hides the bar although nobody touched it. If the user taps while such a request is running, the page still ends in whichever state the result dictates.

Take an opening where the image arrives. Under the present lines the picture appears in `iv_top`. Under the new lines the same happens, and `onResourceReady` sets an already hidden bar to GONE, so the user sees no difference. Now take an opening with no connection. Under the present lines the header is empty and nothing else happens. Under the new lines the header is still empty, but the bar appears with its message, and a tap once the connection is back loads the picture and removes the bar.

The sizes are given in dp and converted by a small helper that multiplies by the display density and rounds. At a density of 3, the minimum height of 48 becomes 144 pixels and the bottom margin of 24 becomes 72. That keeps the touch target usable on dense screens without adding a dimension resource.

I leave the caching options as they are. Turning caching on would hide some failures, but it would also change when a replaced header picture reaches users, and that looks like a deliberate choice. What does need correcting is the comment beside them, since the image is now downloaded on every retry as well as on every opening. The description at the top of the class also has to mention the bar and its wiring.

The ways into the page do not change. The personal centre fragment opens it with `start(mContext)` and the screen test builds it through Robolectric's `setup()`, and both go on working because the bar needs no input and starts hidden. The one outside effect is in analytics, where a tap on the bar is reported through `SensorsDataAutoTrackHelper` as a new click.

A test should build the page and check that `tv_header_retry` is GONE. Calling `headerListener.onLoadFailed` directly should make it visible and enabled with the failure text, and should return false. `performClick` should then leave it visible but disabled with the progress text, and calling `onResourceReady` should hide it. A second failure after a tap deserves its own check, because a bar that stayed disabled there would leave the user stuck again. None of these needs a real network. How the bar sits over the last row on a small screen is something I would still check by eye.

@@ -2,25 +2,35 @@
  * Shows the qualification download home page: a header image, a title bar whose back action closes
  * the page, and four rows that each open QualificationListActivity with a different type code.
  * initVariables installs the layout and status-bar styling, initViews binds the header image and
- * rows, and initEvents then sets this activity as the rows' click listener, so the rows must be
- * found before listeners are attached. A bank card result that returns here is only written to the
- * debug log.
+ * rows, prepares a hidden retry bar and starts the image download. initEvents then sets this
+ * activity as the rows' click listener and wires the bar, so the views must exist before listeners
+ * are attached. The bar is shown only after the header image fails to load. A bank card result
+ * that returns here is only written to the debug log.
  */
 package com.vallador.activity.qualification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.vallador.R;
 import com.vallador.base.NavigationActivity;
 import com.vallador.utils.StatusBarUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 /**
@@ -40,6 +50,33 @@
      */
     RelativeLayout rl_qualification_product, rl_qualification_permit,
             rl_qualification_busniess, rl_qualification_outcheck;
+    /**
+     * Header image, kept so that a failed download can be started again.
+     */
+    ImageView iv_top;
+    /**
+     * Bar over the bottom of the page that reports a failed header image and retries on tap.
+     */
+    TextView tv_header_retry;
+    /**
+     * Shared by every header download, so the bar always follows the latest result. Both callbacks
+     * return false, which leaves updating iv_top to Glide.
+     */
+    final RequestListener<Drawable> headerListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showHeaderRetry();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            tv_header_retry.setVisibility(View.GONE);
+            return false;
+        }
+    };
 
     /**
      * Starts the page from any Context with no extras, because the page needs no input.
@@ -62,9 +99,19 @@
     @Override
     protected void initViews() {
         setTitle();
-        ImageView iv_top = findViewById(R.id.iv_top);
+        iv_top = findViewById(R.id.iv_top);
+        rl_qualification_product = findViewById(R.id.rl_qualification_product);
+        rl_qualification_permit = findViewById(R.id.rl_qualification_permit);
+        rl_qualification_busniess = findViewById(R.id.rl_qualification_busniess);
+        rl_qualification_outcheck = findViewById(R.id.rl_qualification_outcheck);
+        // The bar must exist before the download starts, because the result updates it.
+        tv_header_retry = addHeaderRetryView();
+        loadHeaderImage();
+    }
+
+    private void loadHeaderImage() {
         // The memory cache is skipped and the disk cache is disabled, so the header image is
-        // downloaded again every time the page opens.
+        // downloaded again every time the page opens and on every retry.
         RequestOptions options =
                 new RequestOptions().
                         skipMemoryCache(true)
@@ -72,11 +119,37 @@
         Glide.with(mContext)
                 .load("https://assets.example/store/applytop.png")
                 .apply(options)
+                .listener(headerListener)
                 .into(iv_top);
-        rl_qualification_product = findViewById(R.id.rl_qualification_product);
-        rl_qualification_permit = findViewById(R.id.rl_qualification_permit);
-        rl_qualification_busniess = findViewById(R.id.rl_qualification_busniess);
-        rl_qualification_outcheck = findViewById(R.id.rl_qualification_outcheck);
+    }
+
+    /**
+     * Adds the hidden retry bar above the page content, so the header keeps its own size.
+     */
+    private TextView addHeaderRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        retryView.setMinHeight(dpToPx(48));
+        retryView.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+        retryView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(retryView, params);
+        return retryView;
+    }
+
+    private void showHeaderRetry() {
+        tv_header_retry.setText("图片加载失败，点击重试");
+        tv_header_retry.setEnabled(true);
+        tv_header_retry.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -90,6 +163,13 @@
         rl_qualification_permit.setOnClickListener(this);
         rl_qualification_busniess.setOnClickListener(this);
         rl_qualification_outcheck.setOnClickListener(this);
+        tv_header_retry.setOnClickListener(view -> {
+            // The bar stays visible but disabled until the download reports its result.
+            tv_header_retry.setText("正在重新加载…");
+            tv_header_retry.setEnabled(false);
+            loadHeaderImage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
 
     }
 
